The three word library lists (the plain list, the history list and the audit list) take the same kind of body and return the same bean, yet a screen that decides at run time which list to show has to branch between three separate calls. Let a caller ask for any of the three through a single request by saying which list it wants. The existing calls must keep working unchanged.

Today wordPage, historyPage and auditPage are three declarations with the same shape: each takes one RequestBody and returns Observable<KeysBean>. Only the path differs: word/page, word/history/page and word/audit/page. The interface offers no way to treat the list as a value, so a caller holding a selected list has to turn it into a choice of method. KeysPresenter calls all three, each with a body built the same way from a bean, so it is the natural place to benefit, though whether it switches over is a separate decision.

I want one declaration, wordLibraryPage, whose path is word/{library}, and a small nested enum, WordLibrary, with WORD, HISTORY and AUDIT. Each constant holds the rest of the path: page, history/page and audit/page. A plain String parameter would be shorter, but it would push server paths into presenters and let a typo turn into a bad request. A default method that switches over the three calls is the other option, but it makes the interface depend on how the proxy runs default methods on the device, which I would have to check. A path parameter uses only what Retrofit already does for this interface.

Two details decide whether this works. Retrofit turns a non-String path value into text with toString unless a converter factory supplies its own string converter, so the enum overrides toString to return its path. I assume the project registers no such special converter; that still has to be checked. The other detail is the slash. By default Retrofit escapes a slash in a path value, so HISTORY would go to word/history%2Fpage, which is not the address historyPage uses. Marking the parameter with encoded = true keeps the slash. That is safe here because the values are fixed constants, not user input.

Take a caller with the history list selected. At present it must pick historyPage(body) itself, and that posts to word/history/page. With the new declaration it passes WordLibrary.HISTORY and the same body, and the request is again a POST to word/history/page, parsed into KeysBean. With WordLibrary.WORD the placeholder becomes page and the request goes to word/page, exactly where wordPage goes. The server sees nothing new, and the three existing methods keep their signatures and paths, so current callers are untouched. A null list is not given a meaning: Retrofit refuses a null path value, which is better than quietly choosing a default list.

The comment above wordPage stays true, but it should point to the new call for the run-time case, otherwise the next reader will write the branch again. A test should build the service against a local base address, capture the request for each of the three constants, and compare method, path and body with those of the matching fixed call. The HISTORY and AUDIT cases matter most, because they fail at once if the slash is ever escaped.

@@ -61,7 +61,8 @@
     Observable<BaseApi> updateConsultSetting(@Body RequestBody requestBody);//保存咨询时间(后台设置)
 
     /**
-     * wordPage, historyPage and auditPage all parse into KeysBean and differ only by path.
+     * wordPage, historyPage and auditPage all parse into KeysBean and differ only by path. Use
+     * wordLibraryPage when the list is chosen at run time.
      */
     @POST("word/page")
     Observable<KeysBean> wordPage(@Body RequestBody requestBody);//我的词库/历史词库
@@ -71,6 +72,35 @@
 
     @POST("word/audit/page")
     Observable<KeysBean> auditPage(@Body RequestBody requestBody);//我的词库/审核
+
+    /**
+     * Same requests as the three calls above, with the list passed as a value, e.g.
+     * wordLibraryPage(WordLibrary.HISTORY, body) posts to word/history/page. The path value is
+     * marked as encoded so that Retrofit keeps the slash inside it.
+     */
+    @POST("word/{library}")
+    Observable<KeysBean> wordLibraryPage(@Path(value = "library", encoded = true) WordLibrary library, @Body RequestBody requestBody);//我的词库 按类型查询
+
+    /**
+     * The lists wordLibraryPage can request. Retrofit fills the path with toString, so it returns
+     * the part of the path that follows word/.
+     */
+    enum WordLibrary {
+        WORD("page"),//同 wordPage
+        HISTORY("history/page"),//同 historyPage
+        AUDIT("audit/page");//同 auditPage
+
+        private final String path;
+
+        WordLibrary(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * id fills the path and the caller's body is posted; the reply parses into UpdateWordBean
